The date helper can only re-format a date string with the same pattern it was parsed with. Screens that receive a full timestamp such as "2016-05-03 14:20:00" and want to show only "05-03 14:20" have to parse and format it themselves. The same is true for turning a millisecond timestamp into text, or text back into a timestamp for comparing or sorting.

The utility should cover these conversions: from one pattern to another, from milliseconds to text, and from text to milliseconds with a fallback. It should keep the same forgiving behaviour as the existing helper, and the current single-pattern call should work exactly as it does now.

Today `toDate(String f, String date)` builds one `SimpleDateFormat` from `f` and parses `date` with it. It then formats the result with that same object and returns the text. If anything in the try block throws, it returns the input unchanged. The only effect is normalisation: `toDate("yyyy-MM-dd", "2016-5-3")` gives "2016-05-03". There is no way to move a date from the pattern it arrives in to the one a screen needs. Dates often arrive as "yyyy-MM-dd HH:mm:ss" and get shown as "MM-dd HH:mm" or just "HH:mm", so each caller would build its own pair of formatters and its own try/catch.

The gap is that parsing and formatting share one pattern. I want a three-argument form that parses with `from` and formats with `to`. The existing two-argument form then becomes `toDate(f, f, date)`. Delegating this way keeps exactly one copy of the parse-and-fall-back logic, and the single-pattern call stays an exact special case. With separate `in` and `out` formatters built from the same string, the parse result is the same and so is the formatted text.

I considered leaving the old method untouched and copying its body into the new one. Two identical try/catch blocks would drift apart, so delegation is the better shape.

Behaviour of the old call has to hold in every case, including failures. In the current code the `SimpleDateFormat` constructor sits outside the try, so an invalid pattern throws `IllegalArgumentException` to the caller. Only parse failures are swallowed. I keep both constructors outside the try in the new method, in order `from` then `to`, so a bad pattern still throws. A null `date` currently makes `parse` throw inside the try, the catch swallows it, and null comes back. That path is unchanged because the parse call is still inside the same try.

Worked examples. Today `toDate("yyyy-MM-dd HH:mm:ss", "2016-05-03 14:20:00")` gives "2016-05-03 14:20:00", and there is no call that yields the short form. Afterwards `toDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", "2016-05-03 14:20:00")` gives "05-03 14:20". `toDate("yyyy-MM-dd", "HH:mm", "abc")` gives "abc", because the parse fails and the input comes back as it does today.

Millisecond timestamps are the other common input. A `formatDate(long time, String f)` wraps the value in a `Date` and formats it with `f`, using the formatter's default time zone, which is the device zone. So `formatDate(0L, "yyyy-MM-dd")` gives "1970-01-01" in UTC, but not in every zone. The comment must say this rather than promise a fixed result. An invalid pattern throws, matching `toDate`.

The reverse direction fits the pattern the class already uses in `toInt` and `toFloat`: lenient parsing with a fallback the caller supplies. So `parseDate(String f, String date, long def)` returns `getTime()` of the parsed date, or `def` if parsing fails or `date` is null. For example, `parseDate("yyyy-MM-dd", "abc", -1L)` returns -1, and `parseDate("yyyy-MM-dd", "2016-05-03", 0L)` returns local midnight of that day in milliseconds. As with the others, the formatter is built before the try, so a bad pattern is a programming error and is not hidden.

Leniency is worth stating. `SimpleDateFormat` is lenient unless told otherwise, so a month of 13 rolls into the next year instead of failing. I keep that for all three methods so they agree with the existing helper. Making only the new ones strict would mean the same text converts in one method and falls back in another. If strictness is ever wanted it should come as a deliberate option across all of them.

Callers and screens keep retyping the same few patterns, so I also add public constants for date-and-time to the second, day only, and hour-and-minute. They are plain strings and change no behaviour. The class header comment says "date re-formatting", which becomes too narrow, so I update it to mention conversion between patterns and timestamps. The old `toDate` comment is still true once it delegates, so it stays. No new imports are needed, since `Date` and `SimpleDateFormat` are already imported and the class already has `@SuppressLint("SimpleDateFormat")`.

Tests should pin these points. The two-argument form still normalises "2016-5-3" to "2016-05-03" and returns unparseable input unchanged. The three-argument form turns "2016-05-03 14:20:00" into "05-03 14:20". A parse failure in any form returns the input or `def`. A null `date` returns null from `toDate` and `def` from `parseDate`. An invalid pattern throws `IllegalArgumentException` from each method. Timestamp tests should compare `formatDate` against `parseDate` round trips and avoid literal epoch strings, which depend on the zone. The existing assertions on rounding, number parsing and the password and code checks touch none of this and keep their results.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: emptiness checks, HALF_UP rounding through BigDecimal, lenient float and
- * int parsing with fallback defaults, date re-formatting and pattern checks for passwords and
- * six-digit codes. The methods share no state.
+ * int parsing with fallback defaults, date conversion between patterns and millisecond
+ * timestamps, and pattern checks for passwords and six-digit codes. The methods share no state.
  */
 package com.ellaza.xmdb.app.util;
 
@@ -16,6 +16,13 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TextUtil {
+	
+	/** Date and time to the second, for example "2016-05-03 14:20:00". */
+	public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** Day only, for example "2016-05-03". */
+	public static final String PATTERN_DATE = "yyyy-MM-dd";
+	/** Hour and minute only, for example "14:20". */
+	public static final String PATTERN_TIME = "HH:mm";
 	
 	/**
 	 * 判断字符串为空
@@ -70,11 +77,22 @@
 	  * the input is returned unchanged.
 	  */
 	 public static String toDate(String f,String date){
-	        SimpleDateFormat sdf=new SimpleDateFormat(f);
+	        return toDate(f, f, date);
+	    }
+	 
+	 /**
+	  * Parses date with the pattern from and formats it with the pattern to. For example,
+	  * "2016-05-03 14:20:00" from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" gives "05-03 14:20".
+	  * If parsing fails, the input is returned unchanged. An invalid pattern throws
+	  * IllegalArgumentException, as it does for the single-pattern form.
+	  */
+	 public static String toDate(String from,String to,String date){
+	        SimpleDateFormat in=new SimpleDateFormat(from);
+	        SimpleDateFormat out=new SimpleDateFormat(to);
 	   
 	        try {
-				Date d1=sdf.parse(date);
-				date = sdf.format(d1);
+				Date d1=in.parse(date);
+				date = out.format(d1);
 			} catch (Exception e) {
 			}
 	        
@@ -86,6 +104,32 @@
 		 // 2.5 gives "2" and 3.5 gives "4".
 		 DecimalFormat df = new DecimalFormat("#");    
 		 return df.format(obj);
+	 }
+	 
+	 /**
+	  * Formats a millisecond timestamp with pattern f in the default time zone. For example,
+	  * 0L with "yyyy-MM-dd" gives "1970-01-01" when the zone is UTC. An invalid pattern throws
+	  * IllegalArgumentException.
+	  */
+	 public static String formatDate(long time,String f){
+		 SimpleDateFormat sdf = new SimpleDateFormat(f);
+		 return sdf.format(new Date(time));
+	 }
+	 
+	 /**
+	  * Parses date with pattern f into milliseconds. Any parse failure, or a null input, returns
+	  * def. For example, "abc" with def -1 gives -1. An invalid pattern throws
+	  * IllegalArgumentException.
+	  */
+	 public static long parseDate(String f,String date,long def){
+		 SimpleDateFormat sdf = new SimpleDateFormat(f);
+		 if (date != null) {
+			 try {
+				 def = sdf.parse(date).getTime();
+			 } catch (Exception e) {
+			 }
+		 }
+		 return def;
 	 }
 
 
